The score list always numbers rows by position, so two players with exactly the same score get different ranks, e.g. 2 and 3. The list is also cut at the tenth row even when the next score ties with the tenth. That looks arbitrary on a leaderboard.

I want an optional mode that screens can switch on. In this mode, rows with equal scores share the rank of the first of them, and scores tied with the tenth row are also listed. With the mode off, nothing must change: existing screens keep the present numbering and limit.

Today the rank column comes from one expression in getView: `String rank = String.valueOf(position + 1);`. The rank is the row index plus one, with no regard to the score on the row. The score is read from the same ScoreEntry just above, as a String via getScore(). The row count comes from getCount, which returns the list size capped at ten: `size() <= 10 ? size() : 10`. Nothing in the adapter compares one entry's score with another's.

The gap shows with ties. Take a board whose first four scores are "900", "800", "800", "700". The present code shows ranks 1, 2, 3, 4. The two players on 800 did equally well, yet one is ranked above the other only because of the order the list happens to hold. With competition-style ranking the display would be 1, 2, 2, 4: tied rows share the rank of the first of them, and the next distinct score takes its position-based rank again.

The same problem appears at the cut-off. Suppose the list holds twelve entries and indexes 9 and 10 both score "500", while index 11 has "400". getCount returns 10, so the player at index 10 drops out of the list while an equal score sits in tenth place. With shared ranks it makes sense to show that eleventh row as well, also ranked 10. The 400 row should still stay out, because it is a genuinely lower score.

I want this as an option, not a change of default. Other screens build the adapter through the two-argument constructor, and their behaviour has to stay exactly as it is. So I add a `sharedRanks` flag next to the existing fields and leave it false by default. A three-argument constructor sets the flag and otherwise delegates to the existing one. A setter allows switching at runtime. The setter calls notifyDataSetChanged only when the value actually changes, because both the row count and the visible rank text depend on it. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. A small getter lets the screen read the current state back.

Both the rank and the count need the same question answered: do these two entries have the same score? I put that in one private helper, sameScore, which takes two positions and compares their score strings. Scores are Strings here, and getView already calls score.length() without a null guard, so a null score would fail soon after this point. Still, I make the comparison null-safe on both arguments, which costs nothing. I compare the strings as they are, without parsing. The adapter never interprets the score as a number anywhere, and parsing would bring in a failure mode that does not exist today.

The rank itself comes from a second helper, rankFor. With the flag off it returns `String.valueOf(position + 1)`, exactly the present expression. With the flag on it walks back from the current position while the previous entry has the same score as this one, and returns the first tied index plus one. This assumes the list arrives sorted, so that equal scores are adjacent. GameData probably keeps its scores in ranked order already, since the present position-based numbering only makes sense under that assumption. If two equal scores are not adjacent, they keep separate ranks. That is the honest outcome, because the adapter has no basis for reordering rows. The walk is at most a handful of steps, since the visible list is short, so I do not cache anything.

I considered computing all ranks once into an array whenever the data changes. The adapter has no hook for when GameData changes, though. getView and getCount read getScores() fresh on every call, and a cached array could go stale without the adapter noticing. Computing per call matches how the rest of the class already works.

For getCount I keep the ternary's behaviour when the flag is off or the list has ten or fewer entries. Otherwise I start at ten and extend the count while the entry at that index has the same score as index 9. On the twelve-entry example above that gives 11 with the flag on and 10 with it off. A list whose tenth and eleventh scores differ still gives 10 in both modes. Comparing against index 9 each time, rather than against the previous row, is the same thing for a sorted list, and it states the intent plainly: "tied with the tenth".

Rank strings produced this way are never longer than the position-based ones. In the twelve-entry example the extra row shows "10", not "11". The padding formulas in both the inflate branch and the bind branch use `rank.length()` and `countAscii(rank)` on whatever string they are given, so the centring still works. The bind branch recomputes the padding from the current rank on every bind, so recycled views also pick up the shared rank correctly. I only have to change where `rank` comes from. Both branches read it after that point.

The highlight logic does not touch the rank at all. It sets the yellow background and posts message 212 with the score string, so its behaviour stays as it is. getItem and getItemId keep returning the entry and the position. A row shown past the tenth therefore has its own distinct id and item, as any other row does. The rankCount field stays untouched even though nothing here uses it, and RankViewHolder still receives the adapter in its constructor as before.

Some comments become false and have to change. The header says the adapter feeds "up to ten" rows and that each bind fills "rank (position plus one)". The comment inside getCount says it shows "at most the first ten scores, whatever the list holds". I rewrite all three so they describe the default and the tied-score mode. The padding comment that walks through rank "1" at scale 1 stays true, because the arithmetic is the same.

A test should pin down several cases: the four-entry example giving ranks 1, 2, 2, 4 with the flag on and 1, 2, 3, 4 with it off; a run of three equal scores at the top all showing rank 1; getCount returning 10 for the twelve-entry board with the flag off, 11 with it on, and 10 with it on when index 10 differs from index 9; a board of ten or fewer entries returning its size in both modes; and the setter changing the count without a new adapter being built.

@@ -1,7 +1,9 @@
 /*
- * Feeds up to ten ScoreEntry rows from GameData to a list view. getView inflates rank_list_item
- * only for a new row and caches its five TextViews in a RankViewHolder stored as the view's tag.
- * Each bind fills rank (position plus one), map, level, a difficulty label and score, then
+ * Feeds up to ten ScoreEntry rows from GameData to a list view; with shared ranks switched on,
+ * scores tied with the tenth row are listed as well. getView inflates rank_list_item only for a
+ * new row and caches its five TextViews in a RankViewHolder stored as the view's tag. Each bind
+ * fills rank (position plus one, or with shared ranks the rank of the first row holding the same
+ * score), map, level, a difficulty label and score, then
  * left-pads each column so its text sits roughly centred on a fixed x position scaled by
  * GameConstants.scaleX. Highlighted entries turn yellow and post message 212 with the score to the
  * TNTnew activity.
@@ -22,10 +24,32 @@
   GameData scoreBoard = null; 
   TNTnew activity = null;  
   int rankCount = 0;
+  // When true, equal scores share a rank and ties with the tenth row are also listed.
+  boolean sharedRanks = false;
   
   public RankListAdapter(GameData scoreBoard, TNTnew activity) {
 		this.scoreBoard = scoreBoard;
 		this.activity = activity;
+	}
+
+	public RankListAdapter(GameData scoreBoard, TNTnew activity, boolean sharedRanks) {
+		this(scoreBoard, activity);
+		this.sharedRanks = sharedRanks;
+	}
+
+	public final boolean isSharedRanks() {
+		return this.sharedRanks;
+	}
+
+	/**
+	 * Switches between position ranks and shared ranks for equal scores, refreshing the list when
+	 * the setting changes.
+	 */
+	public final void setSharedRanks(boolean sharedRanks) {
+		if(this.sharedRanks != sharedRanks) {
+			this.sharedRanks = sharedRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -43,11 +67,45 @@
 
 		return count;
 	}
+
+	/**
+	 * Tells whether the entries at the two positions hold the same score text.
+	 */
+	private boolean sameScore(int first, int second) {
+		String a = ((ScoreEntry)this.scoreBoard.getScores().get(first)).getScore();
+		String b = ((ScoreEntry)this.scoreBoard.getScores().get(second)).getScore();
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the rank text for a row: position plus one, or with shared ranks the position plus
+	 * one of the first adjacent row holding the same score. Assumes the scores are in ranked order.
+	 */
+	private String rankFor(int position) {
+		int first = position;
+		if(this.sharedRanks) {
+			while(first > 0 && sameScore(first - 1, position)) {
+				--first;
+			}
+		}
+		return String.valueOf(first + 1);
+	}
   
   @Override
   public final int getCount() {
-  	// Shows at most the first ten scores, whatever the list holds.
-  	return this.scoreBoard.getScores().size() <= 10 ? this.scoreBoard.getScores().size() : 10;
+  	// Shows at most the first ten scores; with shared ranks, later scores tied with the tenth
+  	// are shown too.
+  	int size = this.scoreBoard.getScores().size();
+  	if(size <= 10) {
+  		return size;
+  	}
+  	int count = 10;
+  	if(this.sharedRanks) {
+  		while(count < size && sameScore(count, 9)) {
+  			++count;
+  		}
+  	}
+  	return count;
   }
   
   @Override
@@ -71,7 +129,8 @@
 		String score = (((ScoreEntry)this.scoreBoard.getScores().get(position)).getScore());
 		String level = (((ScoreEntry)this.scoreBoard.getScores().get(position)).getLevel());
 		String map = (((ScoreEntry)this.scoreBoard.getScores().get(position)).getMap());
-		String rank = String.valueOf(position + 1);
+		// Position plus one, or the shared rank of a tied score when that option is on.
+		String rank = rankFor(position);
 		if(convertView == null) {
 			holder = new RankViewHolder(this);
 			convertView = (LinearLayout)LayoutInflater.from(this.activity).
